The code in FriendHomeManager that handles the signed-in user is harder to follow than it needs to be. getMyLocationInfo looks up the stored user separately for each profile field. initLocalUserBasic wraps its whole result in a null check with a second return after it. The step that puts the local user at the front of a fetched home bean's list hides a plain two-way choice inside one chained expression.

Simplify these parts so that each reads straight through and one location record is built from a single user lookup. Results must stay as they are, including when no user is stored.

Three pieces of this class deal with the local user, and each one makes a simple idea look complicated. getMyLocationInfo calls UserDao.getUser() three times in one constructor call, for avatar, uid and nickname. initLocalUserBasic reads the user once, but then puts the whole construction inside user?.let and ends with a separate return null. The onSuccess handler for the home bean decides between adding to a list and creating one through an elvis operator followed by kotlin.run. None of this gives a wrong result in ordinary use, so the aim is clarity with the same outcomes.

The list handling is the least obvious. It relies on add(0, friendUserInfo) returning Unit, which is never null, so the block after the elvis operator runs only when userInfos itself is null. That is correct, but a reader has to know it to trust the code. It also sits in a let block that ignores its own parameter and uses the outer friendUserInfo, and the fallback builds a list in three statements. An if/else on a local userInfos value states the same choice directly, and arrayListOf creates the one-element list in a single call. Holding userInfos in a local value also means the null test and the add work on the same reference.

Two inputs show that the result is unchanged. If the fetched bean has userInfos holding A and B and the stored user is L, the present expression inserts L at index 0 and gives L, A, B; the new else branch makes the same add call and gives the same list. If userInfos is null, the present code creates a list, adds L and assigns it, so the bean ends up with just L. The new code assigns arrayListOf(localUser), which is also an ArrayList containing only L.

The null cases around that block need care. When initLocalUserBasic returns null, the safe call skips everything, so the bean's list is untouched and bean is not dereferenced. When there is a local user but the bean is null, bean!! throws today, and it has to keep throwing at that point. I keep the assertion inside the let block for that reason. Moving it above the user check would make a null bean fail even with no stored user, and dropping it would silently accept a response that fails now.

In initLocalUserBasic, an early return on a missing user takes away both the nesting and the trailing return. With a stored user whose uid is 42, both versions produce an entry with 42 converted to Long, the same avatar and nickname, the same literal string as second argument, and one now value used for both time fields. With no user, both return null. The only difference is that the clock is no longer read in that case, which nobody can observe. The existing comment covers the time fields and the null result together, so I split it and put each half next to the code it describes.

For getMyLocationInfo, one local user value replaces the three lookups. Besides being shorter, this means that the three profile fields come from the same lookup, whereas three separate calls could in principle straddle a change of user. I considered having this method take its profile from initLocalUserBasic, since both read the same three properties. That would build an entry with timestamps only to discard it, and it would force a decision about the null result. Today a missing user fails when avatar is read, and reading user.avatar on the local value keeps that failure.

No signature changes, and initLocalUserBasic stays public with its nullable return type. FriendsAnalyzer obtains the instance through the companion and calls getFriendHomeBean and getFriendUserAllData with its own callbacks, so it needs no adjustment. No new import is needed either, because arrayListOf belongs to the Kotlin standard library.

Tests should pin down the outcomes rather than the shape of the code. For the home bean, they should cover an existing list, an empty list and a null list, each with a stored user, plus a case without one where the list stays as fetched. For initLocalUserBasic, they should check that the result is null without a user and that both time fields are equal with one. For getMyLocationInfo, a check that avatar, uid and nickname match the stored user is enough, provided the tests can substitute what UserDao returns, which still has to be checked.

@@ -41,16 +41,15 @@
         ).subscribe(object : BaseObserver<FriendHomeBean>() {
             override fun onSuccess(bean: FriendHomeBean?) {
                 super.onSuccess(bean)
-                val friendUserInfo = initLocalUserBasic()
-                friendUserInfo?.let {
+                initLocalUserBasic()?.let { localUser ->
                     // A null userInfos is replaced by a new list holding only the local user; an
                     // existing list gets the local user at index 0, so it is listed first.
-                    bean!!.userInfos?.add(0, friendUserInfo) ?: kotlin.run {
-                        val array = ArrayList<FriendHomeBean.FriendUserInfo>()
-                        array.add(0, friendUserInfo)
-                        bean.userInfos = array
+                    val userInfos = bean!!.userInfos
+                    if (userInfos == null) {
+                        bean.userInfos = arrayListOf(localUser)
+                    } else {
+                        userInfos.add(0, localUser)
                     }
-
                 }
                 // While this field stays set, later calls return this same bean without a new
                 // request.
@@ -86,6 +85,7 @@
 
     fun getMyLocationInfo(): FriendHomeBean.FriendLocationBean {
         val lastLocation = AMapLocationService.locationPoint
+        val user = UserDao.getUser()
         // Coordinates are joined as "lat,lon" and the millisecond time is divided by 1000 to give
         // seconds.
         return FriendHomeBean.FriendLocationBean(
@@ -93,29 +93,26 @@
             "${lastLocation.latData},${lastLocation.lonData}",
             "",
             lastLocation.time / 1000,
-            UserDao.getUser().avatar,
-            UserDao.getUser().uid.toLong(),
-            UserDao.getUser().nickname,
+            user.avatar,
+            user.uid.toLong(),
+            user.nickname,
             null
         )
     }
 
     fun initLocalUserBasic(): FriendHomeBean.FriendUserInfo? {
-        val user = UserDao.getUser()
+        // With no stored user the method returns null and no local entry is added.
+        val user = UserDao.getUser() ?: return null
         val now = System.currentTimeMillis()
-        user?.let {
-            // Both time fields get the same current millisecond value; with no stored user the
-            // method returns null and no local entry is added.
-            return FriendHomeBean.FriendUserInfo(
-                now,
-                "27,5,4,3,7,64,48,66,67",
-                user.avatar,
-                user.uid.toLong(),
-                user.nickname,
-                now
-            )
-        }
-        return null
+        // Both time fields get the same current millisecond value.
+        return FriendHomeBean.FriendUserInfo(
+            now,
+            "27,5,4,3,7,64,48,66,67",
+            user.avatar,
+            user.uid.toLong(),
+            user.nickname,
+            now
+        )
     }
 
     fun startLocation() {
